Cancelling a shipping address edit should really abandon it. Today the cancel button only switches the card back, so the abandoned input stays in the form for the next edit. After a rejected save, the order may also no longer be tied to the address on display. Pressing back during an edit leaves the reward screen altogether.

Cancel should bring back the last confirmed address, both in the form and for the order. Back during an edit should do the same as cancel. Outside an edit, and once address verification opens, back should behave as it does now.

The cancel listener does two things today: it hides the keyboard and calls `updateShippingAddressDisplayConstraints()`. That call concerns layout only. Nothing in the listener touches the form's contents or tells the view model that the edit is over, so the screen looks as if the edit was abandoned while its data is still around.

The first consequence is in the form. Suppose address A is confirmed, and the user taps edit, types address B and taps cancel. The card goes back to display mode and shows A, but the form still holds B, because the listener never resets it. The next tap on edit therefore opens on B. With the new code, cancel passes A to `renderShippingAddress`, so the next edit opens on A.

The second consequence concerns ordering. The order button takes its address from the latest emitted state, and it does nothing if that state has no address. If the user saves B, validation rejects it and the user cancels, the latest state is the rejection rather than the display of A. Depending on what that state carries, a tap on order probably does nothing or uses B, although the card shows A. Cancelling therefore has to correct the state as well as the views, and it does so by dispatching `Action.DisplayShippingAddress` with A.

I considered only dispatching that action and letting the emitted state redraw the card. That would be shorter, but in the plain case with no save attempt the latest state is probably already the display of A. If the view model suppresses equal consecutive states, which I still have to check, nothing would be emitted and the card would stay in entry mode. Calling `renderShippingAddress` directly and then dispatching works either way. The worst outcome is that the same address is rendered twice, which is harmless.

To restore A, the fragment has to know what A is. Reading the address from the current state at the moment of cancelling is tempting, but that is exactly the value that goes stale after a rejected save. Instead I keep `confirmedShippingAddress` in the fragment and assign it in `renderShippingAddress`, the point where an address becomes the displayed one. An address chosen after verification should arrive by the same path, so it becomes the new value to restore.

Back is the other way out of an edit, and at present this screen has no handling for it during editing. I use an `OnBackPressedCallback` registered with the activity's dispatcher, since the fragment library already brings that class in. It starts disabled, the edit listener enables it, and both `cancelShippingAddressEdit` and `renderShippingAddress` disable it. A disabled callback is passed over, so back outside an edit goes to whatever handles it now. The first-time entry of an address is not an edit in this sense, because the callback is only enabled by tapping edit, so back still leaves the screen there.

The callback is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed, and its handler can safely use `requireView()`. The callback object itself belongs to the fragment and outlives a single view. For that reason the setup resets `isEnabled` to false before registering, otherwise a rebuilt view could begin with back handling left over from an earlier edit. This all relies on `RewardsActivity` passing back presses to the dispatcher. If it overrides `onBackPressed` it has to call super, and that still has to be checked.

Address verification needs separate care. `startAddressVerification` opens another screen through the activity, and if that screen is placed on top while this view stays alive, an enabled callback here would take its back press and cancel the edit underneath. I disable the callback just before `showAddressVerificationScreen`. The cost is that someone who backs out of verification without choosing an address, and lands in the same edit, finds that the next back leaves the screen as it does now. That seems better than blocking back on the verification screen.

Two edge cases remain. If there is no confirmed address, `cancelShippingAddressEdit` falls back to switching the layout, which is what cancel does today. If a validation request is still running when the user cancels, its outcome can still arrive afterwards and be rendered, because nothing here withdraws the request. Cancelling also enables the save button again through `renderShippingAddress`, which is wanted when a half-typed, invalid address had left it disabled.

Tests should pin down the visible outcomes. With A displayed, typing B and cancelling should leave A in the form, and the same should hold when the edit ends with back, with the fragment still on screen. After a rejected save of B followed by cancel, a tap on order should submit A. One more test should check that back in display mode is not intercepted, and another that it is not intercepted once verification has been opened.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +81,23 @@
     private lateinit var rewardRedemptionViewModel: RedeemPhysicalRewardViewModel
 
     /**
+     * The address last shown in display mode, or null while none has been confirmed. Cancelling an
+     * edit goes back to it. The latest state cannot serve for this, because a failed validation
+     * replaces the state that displayed the address.
+     */
+    private var confirmedShippingAddress: ShippingAddress? = null
+
+    /**
+     * Enabled only while a confirmed address is being edited. Back then cancels the edit instead
+     * of leaving the screen.
+     */
+    private val shippingAddressEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelShippingAddressEdit()
+        }
+    }
+
+    /**
      * Reads back the parcelable that newInstance stored under ARGS_REDEEM_REWARD. If it is absent
      * or of another type, first access throws IllegalArgumentException, which happens in
      * setRewardDetailSectionViews during onViewCreated.
@@ -129,6 +147,7 @@
         setOnSaveShippingAddressListener()
         setOnEditShippingAddressListener()
         setOnCancelShippingAddressListener()
+        setShippingAddressEditBackCallback()
         setOnOrderButtonListener()
 
         // When focus moves onto the save button, the keyboard is hidden, so the soft keyboard does
@@ -196,13 +215,39 @@
             // to the entry layout.
             requireView().findViewById<Button>(R.id.shippingAddressSaveButton).setText(R.string.confirm_button_title)
             updateShippingAddressEntryConstraints()
+            shippingAddressEditBackCallback.isEnabled = true
         }
     }
 
     private fun setOnCancelShippingAddressListener() {
         requireView().findViewById<Button>(R.id.shippingAddressCancelButton).setOnClickListener {
-            UIUtil.hideKeyboard(it)
+            cancelShippingAddressEdit()
+        }
+    }
+
+    private fun setShippingAddressEditBackCallback() {
+        // The callback outlives a single view, so a rebuilt view must not inherit an enabled one.
+        shippingAddressEditBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, shippingAddressEditBackCallback)
+    }
+
+    /**
+     * Leaves entry mode and drops whatever was typed, returning the form, the card and the view
+     * model to the last confirmed address. Without such an address only the layout switches back.
+     */
+    private fun cancelShippingAddressEdit() {
+        UIUtil.hideKeyboard(requireView())
+        shippingAddressEditBackCallback.isEnabled = false
+
+        val shippingAddress = confirmedShippingAddress
+        if (shippingAddress == null) {
             updateShippingAddressDisplayConstraints()
+        } else {
+            // Rendered directly, so the card closes even if the view model emits no new state. The
+            // dispatch makes the order button use this address again after a failed validation.
+            renderShippingAddress(shippingAddress)
+            rewardRedemptionViewModel.dispatch(Action.DisplayShippingAddress(shippingAddress))
         }
     }
 
@@ -278,6 +323,8 @@
      */
     private fun startAddressVerification(state: State.ValidShippingAddressWithChanges) {
         requireView().findViewById<Button>(R.id.shippingAddressSaveButton).isEnabled = true
+        // Back must reach the verification screen, even if this view stays alive beneath it.
+        shippingAddressEditBackCallback.isEnabled = false
         (activity as RewardsActivity).showAddressVerificationScreen(
                 ChangedFields(
                         fields = state.fields,
@@ -286,6 +333,8 @@
     }
 
     private fun renderShippingAddress(shippingAddress: ShippingAddress) {
+        confirmedShippingAddress = shippingAddress
+        shippingAddressEditBackCallback.isEnabled = false
         requireView().findViewById<Button>(R.id.shippingAddressSaveButton).isEnabled = true
         // Switching back to display mode hides the entry group and the cancel button. Display mode
         // also shows the order button again.
